Callers of the cache can ask whether a key is stored, but the answer ignores age, so an entry long past its expiry still counts as present. The only expiry-aware operation is a full read of the value. Callers should be able to ask whether an unexpired entry exists, and to drop an entry only if it has expired, without loading it. Reading should also become consistent: today a value stored by another thread just after the expiry check can be deleted by the reader that saw the old one. Existing calls must keep their signatures and single-threaded results.

Expiry in this class is not a property of the stored entry; it is a question asked with an `expireTime` in seconds supplied by the caller. Only `get` asks it. `contains(key)` goes straight to `doContains` and never looks at age, so a caller who wants to know whether a usable entry exists has to call `get` and pay for `doGet`, which for a disk-backed cache probably means reading and decoding a file just to throw the result away.

Take a key `token` whose entry is 75 seconds old, and an implementation that calls an entry expired once it is older than the limit. With a limit of 60, `contains("token")` says true, while `get` with the same limit returns null and deletes the entry. Both answers are defensible, but nothing lets the caller ask the second question without the read. I want a two-argument `contains` that gives false for 60 and true for 300.

The same gap exists for cleaning up. Dropping a stale entry today is either a side effect of `get`, which needs a `Type` and loads the value when the entry turns out to be fresh, or a plain `remove`, which does not care about age. A `removeIfExpired` operation covers this: it deletes the 75-second-old `token` for a limit of 60 and leaves it alone for 300.

Looking at `get` with that operation in mind shows a real race. It calls `contains`, then `doIsExpired` with no lock held, then `remove` or a locked `doGet`. Suppose thread A finds `token` expired, and thread B stores a new value before A reaches `remove`. A then deletes B's fresh value, because `remove` only knows the key. The next reader finds nothing, although a value was stored a moment ago.

The remedy is to decide and delete under one hold of the write lock. In the interleaving above, A now enters `removeIfExpired`, which asks `doIsExpired` again after B's store has finished. The entry is new, the answer is false, and `doRemove` is never called. A still returns null, which is fair since the entry it looked at was expired, but B's value survives for the next call.

I do not want `get` to call `removeIfExpired` up front, although that would be the shortest version. It would take the write lock on every read and make concurrent readers queue for the common case where nothing has expired. Instead, presence, expiry and `doGet` share one hold of the read lock, and only the expired path goes on to the write lock. That also closes the smaller window in which an entry could be removed through these methods between the checks and the read, leaving `doGet` to deal with a missing key.

The order of locks matters here. `ReentrantReadWriteLock` does not allow a thread to upgrade from read to write; a thread that tries while holding the read lock blocks forever. So the expired case has to fall out of the `try` block, let the `finally` release the read lock, and only then call `removeIfExpired`. The gap between the two locks is exactly why the second expiry check is needed and not just a precaution.

There is one consequence for implementers: `doIsExpired` used to be called from `get` without a lock and is now called with one held, sometimes only the read lock. An implementation that takes the write lock itself would hang, so I am stating that rule on the abstract method. `DiskCache` and `NoOpCache` both implement it; they probably just compare a timestamp or return a constant, but their bodies should be checked for locking. In every new path `doContains` is asked first, so `doIsExpired` is still not consulted by these methods for a key that is absent.

The new `contains` stays a pure query and does not delete what it finds expired. Different callers may use different limits for the same key, and a question should not take the write lock or destroy an entry that a caller with a limit of 300 would still accept. The one-argument `contains` keeps its result, with a comment saying that it ignores expiry. `removeIfExpired` returns false for a missing or fresh entry and otherwise passes on what `doRemove` reports, so true means something was actually deleted.

Tests can use a small in-memory subclass with a settable clock. They should pin that the two-argument `contains` gives false past the limit and leaves the entry stored, that `removeIfExpired` deletes only past the limit, and that `get` still returns null and removes an expired entry. For the race, a subclass whose `doIsExpired` answers true on the first call and false on the second should show `get` returning null without `doRemove` being called.

@@ -1,8 +1,9 @@
 /*
  * Skeleton of a key-value cache: subclasses implement the do* storage calls, and the final methods
- * wrap them in one shared read-write lock. Reads take the read lock; put, remove and clear take
- * the write lock. get runs three separately locked steps (presence, expiry, read), so another
- * thread can change the entry between them.
+ * wrap them in one shared read-write lock. Reads take the read lock; put, remove, removeIfExpired
+ * and clear take the write lock. get checks presence and expiry and reads the value under a single
+ * hold of the read lock. An expired entry is removed afterwards under the write lock, where its
+ * expiry is checked again, so a value stored in between is kept.
  */
 package app.cache;
 
@@ -24,12 +25,18 @@
     public abstract boolean doContains(String key);
 
     /**
+     * The final methods call this with the lock held, sometimes only the read lock, so an
+     * implementation must not take the write lock.
+     *
      * @param expireTime 过期时间，单位秒
      */
     public abstract boolean doIsExpired(String key, long expireTime);
 
     public abstract boolean doClear();
 
+    /**
+     * Ignores expiry: an expired entry that is still stored counts as present.
+     */
     public final boolean contains(String key) {
         lock.readLock().lock();
         try {
@@ -40,27 +47,43 @@
     }
 
     /**
-     * Returns null for a missing or expired key, and an expired entry is also removed. doIsExpired
-     * runs without holding the lock.
+     * Returns true only for an entry that is stored and not expired. An expired entry is left in
+     * place; use removeIfExpired to drop it.
+     *
+     * @param expireTime 过期时间，单位秒
+     */
+    public final boolean contains(String key, long expireTime) {
+        lock.readLock().lock();
+        try {
+            return doContains(key) && !doIsExpired(key, expireTime);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns null for a missing or expired key, and an expired entry is also removed unless
+     * another thread has replaced it in the meantime.
      */
     public final <T> T get(Type type, String key, long expireTime) {
         Checks.checkNotNull(key, "key == null");
 
-        if (!contains(key)) {
-            return null;
-        }
-
-        if (doIsExpired(key, expireTime)) {
-            remove(key);
-            return null;
-        }
-
         lock.readLock().lock();
         try {
-            return doGet(type, key);
+            if (!doContains(key)) {
+                return null;
+            }
+
+            if (!doIsExpired(key, expireTime)) {
+                return doGet(type, key);
+            }
         } finally {
             lock.readLock().unlock();
         }
+
+        // The read lock cannot be upgraded, so the removal starts only after it is released.
+        removeIfExpired(key, expireTime);
+        return null;
     }
 
 
@@ -89,6 +112,21 @@
         }
     }
 
+    /**
+     * Removes the entry only if it is expired; check and removal share one hold of the write lock.
+     *
+     * @param expireTime 过期时间，单位秒
+     * @return false for a missing or unexpired entry, otherwise the result of doRemove
+     */
+    public final boolean removeIfExpired(String key, long expireTime) {
+        lock.writeLock().lock();
+        try {
+            return doContains(key) && doIsExpired(key, expireTime) && doRemove(key);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public final boolean clear() {
         lock.writeLock().lock();
         try {
